When a widget session starts, the minimum size worked out for a widget can collapse to 0 dp in one direction. This happens when the provider info holds 0 for the minimum width or height, or for the matching resize minimum, even though the other value is usable. Content measured against that size has no room.

A zero or negative value should count as not declared. If the provider gives nothing usable in a direction, use the minimum the widget host reports, and only then zero. Providers with usable values, and widgets without provider info, must get the same size as today.

The size calculation in `updateSessionState` takes, for each direction, the smaller of two provider values. For the width these are `info.minWidth` and, when bit 1 of `info.resizeMode` is set, `info.minResizeWidth`. The height works the same way with bit 2. The result is divided by the display density and stored in `sizeState` as a `DpSize`.

The weakness is that `min` treats 0 as a real measurement. The fields of `AppWidgetProviderInfo` are plain ints, so a value that was never supplied, or was written as zero, arrives as 0. Nothing is smaller than 0 among sensible sizes, so a single zero always wins over the usable value beside it. The code guards against a missing resize flag by substituting `Int.MAX_VALUE`, but it has no such protection against a missing number.

Two examples show the effect, both with bit 1 set and a density of 2.0. With `minWidth` 0 and `minResizeWidth` 200, the present lines compute `min(0, 200)`, which is 0, and the width becomes 0 dp. With `minWidth` 300 and `minResizeWidth` 0, the result is again 0 dp. In both cases the provider states a perfectly good width, and it is thrown away. Under the new lines the first case gives 200 px, so 100 dp, and the second gives 300 px, so 150 dp.

The rule I want is simple: only positive values take part in the comparison. I put it into a private helper, `resolveMinimumSize`, which collects the declared minimum and the resize minimum, drops anything that is not above zero, and takes the smallest of what remains. Width and height need exactly the same decision, and writing it twice inline would invite the two copies to drift apart.

The `Int.MAX_VALUE` placeholder cannot survive this rule. If a provider is not resizable horizontally and its `minWidth` is 0, `Int.MAX_VALUE` would be the only positive number left, and the widget would get an absurdly large width. I therefore pass 0 for the resize minimum when the flag is not set. The helper then ignores it for the same reason it ignores any other absent value, and there is only one way of saying "not declared".

That leaves the direction in which the provider declares nothing usable at all. Staying at 0 dp would be consistent with today, but a better source is already at hand, because the same block fetches the widget options from `AppWidgetManager`. Those options can carry `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which describe the space the host gives the widget. I use them only as a last resort, since the value in `sizeState` is meant to reflect the provider's own minimum whenever there is one.

The units need care here. The provider fields are in pixels and have to be divided by the density, whereas the host options are already in dp. A host minimum width of 110 must therefore come out as 110 dp at any density, and not as 55 dp at density 2.0. The helper keeps the two branches apart and its parameter names carry the unit, so the conversion is applied to the pixel values only.

To read the options in time, they have to be fetched before the size is computed, and at present this happens afterwards. I move that step up without changing its condition: options are still requested only when `options.value` is null, so options that are already set are kept. All of this runs inside `Snapshot.withMutableSnapshot`, so the order of the two writes within the block is not something an observer can tell apart. The options are also still fetched when the provider info is null, because the moved step does not depend on `info`.

I considered replacing a collapsed result with a fixed fallback such as 1 dp or some typical cell size. That would hide the zero, but it would also invent a number that neither the provider nor the host ever stated, and it would still ignore the usable value in both examples above. I also considered clamping only `minResizeWidth` and `minResizeHeight`, but that misses the case where the ordinary minimum is the one that is 0.

Several results stay as they are. A null `info` still yields `DpSize.Zero`, because that branch is separate and I leave it alone. With `minWidth` 300, `minResizeWidth` 200, the horizontal flag and density 2.0, both values are positive, the smaller is 200, and the width is still 100 dp. A resize minimum larger than the ordinary minimum still loses to it. If the provider has no usable value and the host options lack the key or hold 0, `getInt` gives 0 and the direction ends at 0 dp, as it does now. Negative numbers are ignored from the provider and raised to 0 from the host, so the size can no longer be negative.

The comment at the top of the class says that the only internal call goes from `launchSharing` to `handleSharingCommand`. The helper makes that untrue, so the sentence has to mention the second call as well. The helper returns a `Dp`, which needs its own import next to `DpSize`.

A test should pin down both examples for the width and their mirror images for the height, since the two directions use different flag bits. It should also cover a provider without the resize flag whose ordinary minimum is 0, because that is where a leftover `Int.MAX_VALUE` would show. Two further cases are worth fixing: the host fallback at a density other than 1.0, to catch a wrong unit conversion, and options that are already present, to confirm that they are used and not fetched again.

@@ -3,9 +3,9 @@
  * states and flows with side effects. They cover flow sharing, analytics events, tutorial and
  * day-item setup, calorie reward bookkeeping, app widget session and broadcast handling, and timed
  * UI transitions. The class keeps no fields, so each method works only on its arguments and on the
- * global AppState.refreshManager and FeatureFlags. The only internal call is from launchSharing to
- * handleSharingCommand. Several methods write states in a fixed order with delays between them, so
- * observers see the changes in stages.
+ * global AppState.refreshManager and FeatureFlags. The only internal calls are from launchSharing
+ * to handleSharingCommand and from updateSessionState to resolveMinimumSize. Several methods write
+ * states in a fixed order with delays between them, so observers see the changes in stages.
  */
 package app.widget3
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.toAndroidRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -499,6 +500,11 @@
             if (!(Int.MIN_VALUE <= id.a && id.a < -1)) {
                 // "appwidget" is the AppWidgetManager system service name.
                 val manager = context.getSystemService("appwidget") as AppWidgetManager
+                // Options are read from the manager only when none are set yet, so existing
+                // options are kept. This comes first because the size below may fall back to them.
+                if ((options.value as Bundle?) == null) {
+                    options.value = manager.getAppWidgetOptions(id.a)
+                }
                 val displayMetrics = context.resources.displayMetrics
                 val info = manager.getAppWidgetInfo(id.a)
                 // A null provider info, for example for an id that is no longer bound, gives a
@@ -506,24 +512,24 @@
                 sizeState.value = if (info == null) {
                     DpSize.Zero
                 } else {
-                    // Bits 1 and 2 are the horizontal and vertical resize flags. Example: minWidth
-                    // 300 px, horizontally resizable with minResizeWidth 200, density 2.0 gives
-                    // 100 dp.
-                    val minWidth = min(
-                        info.minWidth,
-                        if ((1 and info.resizeMode) != 0) info.minResizeWidth else Int.MAX_VALUE
+                    // Bits 1 and 2 are the horizontal and vertical resize flags. Without the flag
+                    // the resize minimum is passed as 0, which counts as not declared. Example:
+                    // minWidth 300 px, horizontally resizable with minResizeWidth 200, density 2.0
+                    // gives 100 dp.
+                    val minResizeWidth = if ((1 and info.resizeMode) != 0) info.minResizeWidth else 0
+                    val minResizeHeight = if ((2 and info.resizeMode) != 0) info.minResizeHeight else 0
+                    // The host reports its minimums in dp, unlike the pixel values in info. A
+                    // missing key reads as 0.
+                    val hostOptions = options.value as Bundle?
+                    val hostMinWidth =
+                        hostOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+                    val hostMinHeight =
+                        hostOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+                    val density = displayMetrics.density
+                    DpSize(
+                        resolveMinimumSize(info.minWidth, minResizeWidth, density, hostMinWidth),
+                        resolveMinimumSize(info.minHeight, minResizeHeight, density, hostMinHeight)
                     )
-                    val minHeight = min(
-                        info.minHeight,
-                        if ((2 and info.resizeMode) != 0) info.minResizeHeight else Int.MAX_VALUE
-                    )
-                    val density = displayMetrics.density
-                    DpSize((minWidth / density).dp, (minHeight / density).dp)
-                }
-                // Options are read from the manager only when none are set yet, so existing
-                // options are kept.
-                if ((options.value as Bundle?) == null) {
-                    options.value = manager.getAppWidgetOptions(id.a)
                 }
             }
             // A failed or skipped load does not clear a state that is already present.
@@ -532,6 +538,26 @@
             }
             // Sets the produced value to true once all writes are done.
             value = true
+        }
+    }
+
+    /**
+     * Resolves the minimum size of a widget in one direction. Provider values of zero or less count
+     * as not declared, so they never win over a usable one. The host minimum is used only when the
+     * provider declares nothing usable, and the result is 0 dp when the host has none either.
+     */
+    private fun resolveMinimumSize(
+        minSizePx: Int,
+        minResizeSizePx: Int,
+        density: Float,
+        hostMinSizeDp: Int
+    ): Dp {
+        val declaredPx = listOf(minSizePx, minResizeSizePx).filter { it > 0 }.minOrNull()
+        return if (declaredPx != null) {
+            (declaredPx / density).dp
+        } else {
+            // Already in dp, so it is not divided by the density.
+            hostMinSizeDp.coerceAtLeast(0).dp
         }
     }
 
